When the nation picker's select button is pressed, nothing in logcat tells whether the value handed to the listener came from the wheel, from the built-in default, or from an earlier time the dialog was open. A wrong nation in a form is therefore hard to trace. Log each opening and where each confirmed value came from, without writing the chosen nation itself to the log. What the listener receives must stay the same.

The select handler passes selectedNation to the listener, and that field can get its value in three ways. The wheel callback may have stored it while the dialog is open now. The field may be empty, in which case the handler quietly puts in "汉族". Or it may hold a value from an earlier opening, because showPicker moves the wheel back to index 0 but leaves the field alone. All three end in the same onNationSelected call and leave no trace, so someone looking at an unexpected nation cannot tell a real choice from a leftover.

The field alone cannot separate the first case from the third, since a non-empty string looks the same in both. I need one extra piece of state: a boolean that goes false on every opening and true when the callback stores a value. I clear it before setData and setSelected rather than next to the listener registration. On a second opening the previous listener is still attached while the wheel is being refilled, and if the wheel happens to call it then, that counts as a report from this opening. Whether setSelected does call back is still to be checked in DatePickerView, but this order is right either way.

Take a first opening where the user presses select without scrolling. The field is "", the listener gets "汉族" and nothing is logged; afterwards the listener gets the same value and a debug line says the default was used. Now take a user who scrolls to "苗族", confirms, opens the same picker again and presses select straight away. Assuming the wheel stays silent on reset, the listener gets "苗族" today although the wheel was set back to the first entry. It still gets "苗族" afterwards, but a warning now says the value was kept from an earlier opening.

The obvious message would print the nation, and I deliberately leave it out. Ethnicity is personal data and does not belong in logcat, so only the source is named. For the same reason the warning does not say whether the kept value differs from the first entry, only that it may. The cost is that a kept "汉族", left behind by the default, also produces the warning even though it is harmless. I log on opening and on select but not on each wheel report, which would be noisy while scrolling.

I am not correcting the leftover value here, because that would change what the listener receives. ApplyFirstFragment assigns its picker to a local variable and calls open(""), so it probably builds a fresh one each time and would mostly log the default or wheel case; the warning matters for code that reopens one instance. A test should pin down the three sources with their unchanged listener values, and check that no message contains the nation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
     private OnNationSelectListener listener;
     private ArrayList<String> nations;
     private String selectedNation = "";
+    // Whether the wheel has reported a selection since the latest open. Only used to log where a
+    // confirmed value comes from.
+    private boolean reportedSinceOpen = false;
+
+    /**
+     * Log tag. The chosen nation is personal data, so messages name its source, never its value.
+     */
+    private static final String TAG = "NationPicker";
 
     public NationPicker(Context context,OnNationSelectListener listener) {
         this.context = context;
@@ -80,6 +89,13 @@
                 // the one showPicker selects, is reported.
                 if (selectedNation.equals("")) {
                     selectedNation = "汉族";
+                    Log.d(TAG, "Select pressed before any wheel report, passing on the default entry");
+                } else if (!reportedSinceOpen) {
+                    // The wheel went back to its first entry on open, but the old value is still set.
+                    Log.w(TAG, "Select pressed without a wheel report since open, passing on the value"
+                            + " kept from an earlier open, which may differ from the entry shown");
+                } else {
+                    Log.d(TAG, "Select pressed, passing on the value reported by the wheel");
                 }
                 listener.onNationSelected(selectedNation);
                 dialog.dismiss();
@@ -102,6 +118,11 @@
         for (int i = 0; i < ethnicGroups.length; i++) {
             nations.add(ethnicGroups[i]);
         }
+        // Cleared before the wheel is touched, so that any report during this open counts.
+        reportedSinceOpen = false;
+        boolean keptSelection = !"".equals(selectedNation);
+        Log.d(TAG, "Opening with " + nations.size() + " entries, selection kept from an earlier open: "
+                + keptSelection);
         picker.setData(nations);
         picker.setSelected(0);
         // showPicker leaves selectedNation as it is. After a first wheel selection, that value
@@ -116,6 +137,7 @@
             public void onSelect(String nation) {
                 if (selectedNation != null) {
                     selectedNation = nation;
+                    reportedSinceOpen = true;
                 }
             }
         });
